Both investor-record tests repeat the same steps to get the record list ready: find the list, wait for the first page of 11 items, then lay out the screen. The first-page expectation should live in one place, so that a change to the page size touches only one line.

The investor-record screen is reached two ways in this class. The full detail test opens it by tapping leijitouzi. The failed-page test launches InveRecordActivity directly with the id and jiaru extras. After that, both do the same three steps: look up R.id.recyclerView, await until the adapter reports 11 items, and call layout(r). Only the first copy says why 11 is expected. The second copy repeats the bare number. If the server's page size or the trailing item ever changes, both copies have to change together, and one of them has no explanation.

I want a small static helper next to fromProductsTab that takes the InveRecordActivity and returns the ready RecyclerView. I put it there because fromProductsTab is already this class's shared navigation helper, and InvestJobTest calls it the same way. The helper's doc comment takes over the note that the first page shows 11 adapter items. Each test then gets its list from that one call.

I considered moving the launch into the helper as well. That does not fit: the detail test reaches the screen through next(d, ...) and the other test through launch(...) with extras. What the two share starts only once the activity exists. I also leave the later n + 1 awaits in the tests, because each test reaches that count by a different route and states its own reason for it.

Behaviour stays identical. The helper calls the same await and layout statics that fromProductsTab already uses, in the same order. It declares throws Exception like that method. The returned list is assigned to a final local, so the later lambdas, such as await(() -> list.getAdapter().getItemCount() == n + 1), still capture it. For a product with peopleNum 23, the detail test still waits for 11 items before scrolling to position 10. It still expects the insertion to start at 10 with 13 items and the total to reach 24. The failed-page test still starts its pulls from the same laid-out 11-item list.

@@ -60,10 +60,7 @@
         InveRecordActivity r = next(d, InveRecordActivity.class);
         final int n = p.get("peopleNum").getAsInt();
         assertEquals("累计加入" + n + "人", text(r, R.id.tvbelow));
-        final RecyclerView list = r.findViewById(R.id.recyclerView);
-        // The first page shows 11 adapter items.
-        await(() -> list.getAdapter().getItemCount() == 11);
-        layout(r);
+        final RecyclerView list = firstRecordPage(r);
         // Records the start and count of the latest insertion, so the test can see where the
         // second page landed.
         final int[] inserted = new int[2];
@@ -160,15 +157,24 @@
         // extra.
         final int n = data("product/detail", "11").get("peopleNum").getAsInt();
         InveRecordActivity r = launch(InveRecordActivity.class, new Intent().putExtra("id", 11).putExtra("jiaru", "" + n));
-        final RecyclerView list = r.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 11);
-        layout(r);
+        final RecyclerView list = firstRecordPage(r);
         // The first pull fails on the server; the plain pull after it must ask for the same page
         // again and complete the list.
         RecordsCase.pullFailing(list, "product/invest/record", 0);
         RecordsCase.pull(list);
         // n + 1 items means every one of the n records is present, plus the trailing item.
         await(() -> list.getAdapter().getItemCount() == n + 1);
+    }
+
+    /**
+     * Returns the record screen's list once its first page has loaded and it has been laid out.
+     * The first page shows 11 adapter items.
+     */
+    static RecyclerView firstRecordPage(InveRecordActivity r) throws Exception {
+        final RecyclerView list = r.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        layout(r);
+        return list;
     }
 
     /** Opens the products tab and taps the row of the given product. */
